Once our app has been granted audio focus, it keeps it even after the last player has unregistered its callback. Focus is only given back when another app takes it for good, so we go on claiming the music stream while nothing of ours can play.

Please give focus back to the system as soon as no callback is left. While any callback is still registered, focus must stay as it is. The next focus request after that must ask the system again, and a focus change arriving after we have given focus back must be ignored.

Today `removeListener` takes the callback out of the set and returns. It never looks at whether anyone is left, and it does not touch audio focus. The call to `abandonAudioFocus` in `onAudioFocusChange` only runs when the system reports `AUDIOFOCUS_LOSS`. So if our last player goes away in the ordinary manner, with no other app interfering, the app stays the focus owner with nobody to act on a focus change.

The natural moment to give focus back is the removal that empties the set. `FocusAwareMediaPlayer` adds its callback to the shared instance, removes it again through `removeListener` and asks for focus through `requestFocus`, so it gains the behaviour without any change of its own. A public method for giving up focus is the obvious alternative, but the manager is shared: one player calling it would take focus from another that is still playing. Counting registered callbacks is what the set already does, so I rely on that.

I need to know whether there is anything to give back, and `focusState` cannot tell me. It starts at -2, and the platform's `AUDIOFOCUS_LOSS_TRANSIENT` is also -2. In the first case we never asked; in the second we are still registered with the system and may get focus back later, which is precisely when the last removal must still abandon. I therefore keep a separate boolean, `focusRegistered`, and name the starting value `FOCUS_NOT_REQUESTED` so that it can be restored after a release.

The flag turns true only when the request is granted. On a failed request I leave it alone instead of clearing it: `requestFocus` also asks again during a transient loss, and if that second request fails, the earlier registration probably still stands with the system. Clearing the flag there would make us forget to abandon it. A permanent loss does clear it, because the handler has just abandoned focus itself, and a later removal then has nothing left to do.

Take one player that registers, requests focus and is granted it, then unregisters. Under the present lines `focusState` is 1 after the request and still 1 after the removal; a new player calling `requestFocus` finds it equal to `AUDIOFOCUS_GAIN` and skips the system call. Under the new lines the removal abandons focus and sets `focusState` to -2, so the new player's request goes to the system. With two players registered, removing one leaves the set non-empty, and `focusState` stays 1 both before and after my change.

Timing needs care as well. `onAudioFocusChange` writes `focusState` without holding the manager's lock, while `removeListener` and `requestFocus` are synchronized. If a gain were already being delivered while the last callback is removed, it could store 1 after the release, and the next `requestFocus` would wrongly believe focus is held. So the handler updates the state under the manager's lock and returns early when `focusRegistered` is false. The callbacks are still notified outside that block, so the handler does not hold the lock while players react. `requestFocus` sets the flag while holding the same lock, so a change arriving right after a grant waits and is then accepted.

For callers, the visible difference is that focus no longer carries over between two players whose lifetimes do not overlap: the second one has to be granted it anew, and that can fail. I consider that correct, since it is how the first request already behaves. Whether some code reads `focusState` after its own callback is gone still has to be checked; it would now find -2 where it used to find 1.

Tests with a fake `AudioManager` should pin down that removing the last callback abandons focus exactly once, that removing one of two does not, and that a second removal is harmless. They should also cover removal during a transient loss, which must abandon, and removal after a permanent loss, which must not abandon again. Finally, calling the focus listener with a gain after the release should leave `focusState` at -2, and the following `requestFocus` should reach the system.

@@ -22,11 +22,20 @@
 
     private Set<FocusCallback> listeners = new HashSet<>();
 
+    private static final int FOCUS_NOT_REQUESTED = -2;
+
     /**
-     * Starts at a value other than AUDIOFOCUS_GAIN so the first requestFocus always asks the
-     * system. Package-visible so FocusAwareMediaPlayer can read it.
+     * Starts at a value other than AUDIOFOCUS_GAIN, and returns to it when focus is given back, so
+     * the next requestFocus always asks the system. Package-visible so FocusAwareMediaPlayer can
+     * read it.
      */
-    int focusState = -2;
+    int focusState = FOCUS_NOT_REQUESTED;
+
+    /**
+     * True from a granted request until focus is abandoned, also during a transient loss, which
+     * focusState alone cannot tell from never having asked.
+     */
+    private boolean focusRegistered = false;
 
     public static AudioFocusManager getInstance() {
         return INSTANCE;
@@ -55,9 +64,27 @@
         return this;
     }
 
+    /**
+     * Removes the callback. When none is left, audio focus is given back to the system.
+     * @return this for chaining.
+     **/
     public final synchronized AudioFocusManager removeListener(FocusCallback callback) {
         listeners.remove(callback);
+        if (listeners.isEmpty()) {
+            releaseFocus();
+        }
         return this;
+    }
+
+    /**
+     * Abandons audio focus if it is registered with the system. Call with the lock held.
+     */
+    private void releaseFocus() {
+        if (focusRegistered) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusRegistered = false;
+            focusState = FOCUS_NOT_REQUESTED;
+        }
     }
 
     /**
@@ -72,6 +99,10 @@
             // The request result, granted or failed, becomes the stored state that listeners
             // receive.
             focusState = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A failed request leaves the flag alone: an earlier registration may still stand.
+            if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRegistered = true;
+            }
         }
         notifyListeners();
         return this;
@@ -109,10 +140,18 @@
 
 		@Override
 		public final void onAudioFocusChange(int focusChange) {
-            // The change becomes the stored state that listeners receive: a loss pauses the players.
-            manager.focusState = focusChange;
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                audioManager.abandonAudioFocus(this);
+            synchronized (manager) {
+                // A change still on its way when focus was given back no longer applies.
+                if (!manager.focusRegistered) {
+                    return;
+                }
+                // The change becomes the stored state that listeners receive: a loss pauses the
+                // players.
+                manager.focusState = focusChange;
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    audioManager.abandonAudioFocus(this);
+                    manager.focusRegistered = false;
+                }
             }
             manager.notifyListeners();
 		}
